A recording made with this thread runs until someone calls stopRecording. If the caller forgets, or the screen that owns the thread goes away without stopping it, the raw PCM file keeps growing. The sound-stretch pass and playback then never happen. Callers need a way to cap a recording at a fixed length before starting it. When the cap is reached, the thread should stop reading, finish the file and go on to processing and playback as it does after a manual stop. Without a cap, behaviour should stay exactly as it is.

Today `recordPCM` opens the output stream and asks `AudioRecord.getMinBufferSize` for one buffer's size. It then loops on `while (!setToStopped)`, writing every positive `read` count straight into the file. The only way out of that loop is the volatile flag set by `stopRecording`. Recording, stopping the recorder, the `AndroidJNI.soundStretch.process` call and the `MediaPlayer` start all sit behind that one exit. Nothing bounds how long the loop runs or how many bytes reach `Settings.recordingPath`.

I want an optional maximum length, given in milliseconds, that a caller sets on the thread before `start()`. A value of 0 or less means no limit. That is also the default, so a caller who never sets it gets today's behaviour unchanged. The setting lives in a volatile field next to `setToStopped` and is set through a plain setter. The constructor already takes a handler and queue that it ignores. Growing its signature would break anyone constructing the thread today, so I leave it alone.

Inside `recordPCM` I read the field once into a local and turn it into a byte budget. The file is raw mono 16-bit PCM, so one second is `sampleRateInHz * 2` bytes. The budget is `sampleRateInHz * 2L * millis / 1000`, computed in long arithmetic, and then rounded down to an even number. Rounding down keeps the file from ending halfway through a sample. For 1000 ms that gives 88200 bytes. For 15 ms the raw figure is 1323, which becomes 1322. Any positive value gives at least 88 bytes, so a positive setting never collapses into "no limit". A value so large that the multiplication overflows is not a realistic recording length, and I do not guard against it.

The loop keeps a running `written` count. When a read is positive, it writes either the full read or only the part that still fits under the budget, whichever is smaller. After each pass, if a budget exists and `written` has reached it, the loop logs and breaks. Suppose the minimum buffer happens to be 3528 bytes and the budget is 88200. Today every 3528-byte read is written until someone calls stop. With the change, the file ends at exactly 88200 bytes, at most one buffer earlier than a manual stop would. The limit check also runs on passes where `read` is zero or negative. That is harmless because `written` does not change on those passes.

I prefer breaking out of the loop to setting `setToStopped` from inside. A break leaves the flag meaning only "the caller asked to stop". Either way, execution falls through to the same `audioRecord.stop()`, `release()`, `fos.close()`, stretch and playback sequence, which is the point: a capped recording is processed and played just like a manually stopped one. A later `stopRecording` call on a finished thread only sets a flag that nobody reads any more.

One caveat is that the recorder comes from `ViewRenderUtil.findAudioRecord()`, while the byte budget, like the buffer size, is computed from this class's static rate and format. If that helper picks a different sample rate, the cap is still a strict byte bound, but its duration in seconds is probably only approximate. I say so in the new comment rather than querying the recorder, which keeps the computation in line with how the buffer size is already derived. Because the field is read once at the start of `recordPCM`, changing it after the thread has started has no effect. The field comment says it must be set before start.

Two comments become inaccurate. The header says the thread records until `stopRecording` sets the flag, so it now also mentions the optional maximum length. The buffer comment says each loop pass appends the bytes read. That is no longer exact for the pass that reaches the cap, which appends only what fits.

A test should check three things. With no limit set, the loop still ends only on `stopRecording`. With 1000 ms the file is exactly 88200 bytes and the ".1" output is still produced. With 15 ms the file length is 1322, even and not over budget, whatever the buffer size is.

@@ -1,6 +1,7 @@
 /*
  * Records mono 16-bit PCM at 44100 Hz on its own thread and appends each buffer read to
- * Settings.recordingPath until stopRecording sets a volatile flag. It then passes that file
+ * Settings.recordingPath until stopRecording sets a volatile flag, or until the optional maximum
+ * length set through setMaxDurationMillis before start is reached. It then passes that file
  * through AndroidJNI.soundStretch.process into a file with ".1" appended, and starts MediaPlayer
  * on the result. The constructor ignores its handler and queue. Settings.recordingPath must be set
  * before the thread starts, or the failure is only logged.
@@ -33,12 +34,21 @@
 	 * makes that write visible to this thread.
 	 */
 	private volatile boolean setToStopped = false;
+	/**
+	 * Longest recording to keep, in milliseconds; 0 or less means no limit. Read once when
+	 * recording begins, so it has to be set before the thread starts.
+	 */
+	private volatile long maxDurationMillis = 0;
 
 	public RecordingThread(Handler handler, BlockingQueue<short[]> recordQueue) {
 	};
 
 	public void stopRecording() {
 		setToStopped = true;
+	}
+
+	public void setMaxDurationMillis(long maxDurationMillis) {
+		this.maxDurationMillis = maxDurationMillis;
 	}
 
 	@Override
@@ -54,8 +64,19 @@
 			// Opening the stream truncates any earlier recording at the same path.
 			fos =new FileOutputStream(Settings.recordingPath) ; 
 		
+			// With a maximum length set, stop once that many bytes of mono 16-bit audio, counted
+			// from this class's static settings, are written; the count is kept even so the file
+			// never ends halfway through a sample.
+			long maxDuration = maxDurationMillis;
+			long maxBytes = 0;
+			if (maxDuration > 0) {
+				maxBytes = sampleRateInHz * 2L * maxDuration / 1000;
+				maxBytes -= maxBytes % 2;
+			}
+			long written = 0;
 			// One buffer of the minimum size the platform reports for 44100 Hz 16-bit audio. Each
-			// loop pass appends the bytes read into it, raw PCM with no header.
+			// loop pass appends the bytes read into it, raw PCM with no header, except that the
+			// pass reaching the maximum length appends only the part that still fits.
 			int bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz,
 					channelConfig, audioFormat);
 			 // The recorder comes from findAudioRecord, while the buffer size above is computed
@@ -67,7 +88,16 @@
 			 int read=audioRecord.read(buffer, 0, bufferSizeInBytes);
 			 // AudioRecord.read returns a negative error code, or 0 when nothing was read; only
 			 // positive counts reach the file.
-			 if(read>0) fos.write(buffer, 0, read);
+			 if(read>0) {
+			  int toWrite = read;
+			  if(maxBytes>0 && written+toWrite>maxBytes) toWrite=(int)(maxBytes-written);
+			  fos.write(buffer, 0, toWrite);
+			  written+=toWrite;
+			 }
+			 if(maxBytes>0 && written>=maxBytes) {
+			  Log.i("Settings.recordingPath", "---max length reached.--"+written);
+			  break;
+			 }
 			}
 			
 			audioRecord.stop();
